The tests around the local app-config cache only cover one path: a config is loaded once, removed from the backend, and read back from the cache. Nothing checks that the first load actually succeeded before the cache is relied on. Nothing checks that a changed config on the server replaces the cached copy, or that a config cached for one app key is never served for another. Activity teardown also lives at the end of a single test, so a failing assertion skips it. These cache rules should be pinned down, and teardown should run after every test.

The cache test today seeds 8080 with {"Misc":{"rating":2}} and initializes the SDK. It then removes that key from backend.appConfigs, clears the messages and initializes again. It then asserts that message 1 is AppConfigLoadSuccess with the same body. The weak spot is the first initialization, which is never checked. If the first run failed or delivered a different body, the test would still be probing the cache, but the reason it passed or failed would be muddled. It also never asserts that the second run starts with InitializeFinish, although its own comment says index 1 "still follows InitializeFinish".

I want to assert message 1 right after the first settle, using the same expected string as the final assertion. That makes the precondition explicit: a config was loaded, so there is something to cache. I also want an assertion that message 0 of the second run is InitializeFinish, so the positional reading of index 1 rests on a checked fact rather than on the comment.

Two cache behaviours are not covered at all. The first is freshness. The cache is described as the source used "when no server has it". So when a server does have a config, and it differs from the cached copy, the server's body must win. With the current tests, a wrapper that always preferred its cache after the first load would still pass every case. I want a new test that seeds 8181 with {"Misc":{"rating":3}}, initializes, and checks that body at index 1. It then replaces the entry with {"Misc":{"rating":4}}, clears the messages and initializes again. The expected index 1 afterwards is AppConfigLoadSuccess {"Misc":{"rating":4}}. Today nothing would catch it if the second run delivered rating 3 instead. The new test makes that a failure.

The second gap is isolation between app keys. A cache that ignored the key, or keyed on something shared by every InitializeSdk call with the same secret and pay key, would hand one app's config to another. The test for an unknown key already shows that a key with no config anywhere yields exactly InitializeFinish followed by AppConfigLoadFail. I want a new test that first loads 8282 with {"Misc":{"rating":5}}, clears the messages, and then initializes 9292, which nobody seeded. The expected message list is the same two-element list as in the unknown-key test, built with java.util.Arrays.asList in the same fully qualified way. If the 8282 body leaked, the list would contain an AppConfigLoadSuccess and probably a timestamp, and the equality check would fail.

I use app keys in these tests that no other test touches: 8181, 8282 and 9292. The local cache is probably persisted by the SDK somewhere that Robolectric may or may not reset between tests. Distinct keys keep each test independent of that. In particular, 9292 must never be seeded anywhere in the class, or the isolation test would stop meaning anything.

For teardown, the first test currently ends with unity.pause().stop().destroy(), after its last assertion. If any assertion above it fails, the activity is never destroyed. The cache test ends without any such call. Moving the call into an @After method makes teardown unconditional and uniform. It also keeps the new tests free of the same boilerplate. I take the call out of the first test so the activity is not destroyed twice. That means adding the org.junit.After import next to the existing Before import. I considered leaving the per-test call and adding it to each new test instead. That would repeat the line three times and still skip it on failure, so the lifecycle annotation is the better fit. The backend server is probably not something the tests stop explicitly. I leave it alone, since nothing here calls a stop method on it and I should not guess at one.

The rest stays as it is. I do not assert a timestamp after a cached load. The file header says the timestamp follows "when loading succeeded", but whether a cache hit counts, and whether the server time is fetched then, is not something these tests establish. Asserting it would guess at behaviour. The freshness test only looks at index 1, where the config outcome sits in both runs, so it does not depend on the timestamp either. The existing assertions keep their exact expected strings. The first test keeps its one-minute window on the timestamp.

Every new expectation is written as the full "UnitySendMessage " + object + " <method> <body>" string, like the existing ones. A mismatch then reports the whole message, which makes it easy to see whether the wrong body or the wrong outcome arrived. The header comment about positional assertions still holds for all the new checks. Each test clears UnityPlayer.messages between its two initializations, just as the existing cache test does. So indexes 0 and 1 always refer to the second run.

Taken together, the cache is pinned from three sides: it serves a previously loaded body when no source has one, it yields to a newer server body, and it never crosses app keys. The first load in the cache test is proven before anything depends on it.

@@ -8,6 +8,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,13 @@
         unity = Robolectric.buildActivity(UnityActivity.class).setup();
     }
 
+    // The activity is torn down after every test rather than at the end of one, where a failed
+    // assertion would skip it.
+    @After
+    public void stopUnity() {
+        unity.pause().stop().destroy();
+    }
+
     @Test
     public void initializeSdkLoadsTheAppConfigAndServerTime() throws Exception {
         backend.appConfigs.put("1051", "{\"InformedConsent\":{\"mode\":\"kindly\"},\"Misc\":{\"rating\":1}}");
@@ -48,7 +56,6 @@
         long time = Long.parseLong(UnityPlayer.messages.get(2).replace("UnitySendMessage " + object + " AppServerTimestamp ", ""));
         // The timestamp is in seconds and must be within a minute of the local clock.
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - time) < 60);
-        unity.pause().stop().destroy();
     }
 
     @Test
@@ -73,6 +80,9 @@
         backend.appConfigs.put("8080", "{\"Misc\":{\"rating\":2}}");
         UnityHost.call("SdkWrapper.InitializeSdk 8080 2 secret paykey 0 false false \"\"");
         UnityHost.settle();
+        // The first initialization must really have loaded the config, or there is nothing to cache.
+        assertEquals("UnitySendMessage " + IggSdkUtility.IGG_SDK_PLUGIN_OBJECT + " AppConfigLoadSuccess {\"Misc\":{\"rating\":2}}",
+                UnityPlayer.messages.get(1));
         // Removing the config from the backend makes the second initialization use what the first
         // one cached locally.
         backend.appConfigs.remove("8080");
@@ -80,7 +90,42 @@
         UnityHost.call("SdkWrapper.InitializeSdk 8080 2 secret paykey 0 false false \"\"");
         UnityHost.settle();
         // Index 1 still follows InitializeFinish, and the cached body comes back unchanged.
+        assertEquals("UnitySendMessage " + IggSdkUtility.IGG_SDK_PLUGIN_OBJECT + " InitializeFinish ",
+                UnityPlayer.messages.get(0));
         assertEquals("UnitySendMessage " + IggSdkUtility.IGG_SDK_PLUGIN_OBJECT + " AppConfigLoadSuccess {\"Misc\":{\"rating\":2}}",
                 UnityPlayer.messages.get(1));
     }
+
+    @Test
+    public void aConfigChangedOnTheServerReplacesTheCachedOne() throws Exception {
+        String object = IggSdkUtility.IGG_SDK_PLUGIN_OBJECT;
+        backend.appConfigs.put("8181", "{\"Misc\":{\"rating\":3}}");
+        UnityHost.call("SdkWrapper.InitializeSdk 8181 2 secret paykey 0 false false \"\"");
+        UnityHost.settle();
+        assertEquals("UnitySendMessage " + object + " AppConfigLoadSuccess {\"Misc\":{\"rating\":3}}",
+                UnityPlayer.messages.get(1));
+        // A newer body on the server must win over the copy the first initialization cached.
+        backend.appConfigs.put("8181", "{\"Misc\":{\"rating\":4}}");
+        UnityPlayer.messages.clear();
+        UnityHost.call("SdkWrapper.InitializeSdk 8181 2 secret paykey 0 false false \"\"");
+        UnityHost.settle();
+        assertEquals("UnitySendMessage " + object + " AppConfigLoadSuccess {\"Misc\":{\"rating\":4}}",
+                UnityPlayer.messages.get(1));
+    }
+
+    @Test
+    public void theLocalCacheIsKeptPerAppKey() throws Exception {
+        String object = IggSdkUtility.IGG_SDK_PLUGIN_OBJECT;
+        backend.appConfigs.put("8282", "{\"Misc\":{\"rating\":5}}");
+        UnityHost.call("SdkWrapper.InitializeSdk 8282 2 secret paykey 0 false false \"\"");
+        UnityHost.settle();
+        assertEquals("UnitySendMessage " + object + " AppConfigLoadSuccess {\"Misc\":{\"rating\":5}}",
+                UnityPlayer.messages.get(1));
+        UnityPlayer.messages.clear();
+        // 9292 is never seeded, so the config cached for 8282 must not stand in for it.
+        UnityHost.call("SdkWrapper.InitializeSdk 9292 2 secret paykey 0 false false \"\"");
+        UnityHost.settle();
+        assertEquals(java.util.Arrays.asList("UnitySendMessage " + object + " InitializeFinish ",
+                "UnitySendMessage " + object + " AppConfigLoadFail "), UnityPlayer.messages);
+    }
 }
